The still-watching test only checks that the question appears once the full timer has passed. It would also pass if the dialog fired early and stopped playback too soon. We want a case showing that just before the timer runs out, playback continues and nothing is asked.

The existing timer test waits until `activity.timerMinutes` is 120. It then advances the main looper by exactly that many minutes and asserts that the "stillWatchingFragment" dialog is showing, the player is gone and the timer has stopped. That pins the upper bound: the dialog is there by 120 minutes. Nothing pins the lower bound. A timer scheduled at a fraction of the span, or a unit mix-up that makes it due almost at once, passes that test unchanged. Both would interrupt viewers long before they should be asked.

I want a separate case rather than splitting the existing one into two `idleFor` calls. The existing test reads as one story, from dialog through OK to playback again. Keeping the early check in its own test makes a failure point straight at premature firing.

The new test launches and waits for `timerMinutes == 120`, just as the other test does, so the span is the loaded one. It then idles for `timerMinutes - 1`, which is 119 minutes, and checks four things:
- `findFragmentByTag("stillWatchingFragment")` returns null, which presumes the fragment is only added when the dialog is shown.
- `stillWatchingRunning` is false.
- `timerActive` is still true.
- `player` is still present.

Today, idling 120 minutes must give a showing dialog and a null player. With the new case, idling 119 minutes must give no fragment and a live player. The one-minute margin is coarse on purpose. It tolerates small offsets between when launch scheduled the timer and when the clock starts moving. That is probably safe because `waitFor` appears to poll in real time rather than advancing the looper clock, as the first test's exact-span idle implies.

Checking the player with `assertNotNull` needs a new static import from `org.junit.Assert`. I place it in alphabetical order beside the existing ones. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package com.zennetor.sbr.androidtv;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void justBeforeTheTimerRunsOutNothingIsAsked() {
+        MainActivity activity = launch();
+        waitFor(() -> activity.timerMinutes == 120);
+
+        // One minute short of the timer, playback must carry on undisturbed. The test above cannot
+        // tell a dialog that fires early from one that fires on time, so this pins the lower bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(activity.timerMinutes - 1));
+        assertNull(activity.getFragmentManager().findFragmentByTag("stillWatchingFragment"));
+        assertFalse(activity.stillWatchingRunning);
+        assertTrue(activity.timerActive);
+        assertNotNull(activity.player);
+    }
+
+    @Test
     public void theRemotesTransportControlsReachThePlayer() {
         MainActivity activity = launch();
 
